ApplyTypographyTheme lets a caller override theme colours through seslColorScheme, but an overridden onPrim is only half applied. The provided colour scheme carries the caller's colour, while the base text style handed to InstallFilter still uses the onPrim of the light or dark theme. Text that relies on that style can therefore differ in colour from everything that reads the scheme. The base text style should use the caller's onPrim when one is specified, and the theme's onPrim when it is Color.Unspecified. Nothing should change for callers who leave onPrim unspecified.

ApplyTypographyTheme has two outputs that depend on onPrim. One is the colour scheme provided through ColorSchemeLocals.LocalColorScheme, and the other is localTextStyle, the base style that goes to InstallFilter with the theme. The scheme is the result of a merge in which the caller's onPrim wins unless it equals Color.Unspecified. The text style skips that merge and takes its colour straight from themeRecoil.colors.onPrim. The two outputs therefore agree only when the caller does not override onPrim, or happens to pass the same colour that the theme has.

The cause is the order of the statements. localTextStyle is built directly after themeRecoil is chosen, before the merged scheme exists, so the theme is the only complete source of colours at that point. The naming hides the mistake further. The merged value is called seslColorScheme, exactly like the parameter, so the same name means the raw input above the merge and the finished scheme below it. Someone who reads the text style has little to warn them that the caller's colour is being ignored.

Take a dark theme whose onPrim is white, and a caller who passes Color.Red as onPrim. Today the merged scheme holds red, because red is not Color.Unspecified, but localTextStyle is created with white. Once the style reads the merged scheme, both hold red. If the same caller passes Color.Unspecified instead, the merge falls back to white, so the style is white today and stays white afterwards. That second case is why callers who leave onPrim alone notice nothing.

The fix is to build the text style after the merge and take its colour from the merged result. I could leave the style where it is and repeat the check against Color.Unspecified in its color argument. That would give the same colour, but the fallback rule for onPrim would then exist twice, and the two copies could drift apart. Reading the value that the scheme already settled makes disagreement impossible, because both outputs come from one field of one object.

Simply reading seslColorScheme.onPrim at the present position would be wrong. There the name still refers to the parameter, so a caller who leaves onPrim unspecified would get a base style with an unspecified colour instead of the theme's. This trap is a good reason to give the merged value its own name, mergedColorScheme. With two names, using the parameter by accident is visible in the line itself. The expressions inside the remember block already mean the parameter, so they can stay as they are, and the two remember keys stay the same too. The line that provides LocalColorScheme has to use the new name, since otherwise it would compile and quietly provide the unmerged input.

The font family is used by the text style, so I move it down along with the style and keep its expression untouched. The style keeps includeFontPadding = false. I do not wrap the style in remember. It is built on every composition today, and building it that way also means that it follows the merge: if the caller switches onPrim from red to blue, the changed key recomputes the scheme, and the style created just below it picks up blue in the same composition.

I leave the theme that goes to InstallFilter as it is. It is the selected AppTheme value rather than a colour scheme, and replacing colours inside it would be a larger change than this problem needs. InstallFilter probably makes the passed style the default for the content, but that still has to be checked, along with whether it takes any text colour from the theme by itself. I also leave bold alone, because it is copied without a fallback, as the existing comment says, and it plays no part in the text colour.

Some comments need to follow the code. The file header says that the base style uses the theme's onPrim, which stops being true, and the comment above the merge explains a shadowed name that no longer exists. The function itself has no description, so I add one that states the override rule, including that onPrim also colours the base text style. That is the one effect a caller will notice, and the parameter name does not suggest it.

A test should compose content under both values of isDarkMode and compare the colour of the base text style with onPrim of the provided scheme. With onPrim set to red, both should be red. With Color.Unspecified, both should equal the onPrim of the chosen theme. A third case should change the override between compositions and check that the two values move together.

@@ -1,10 +1,10 @@
 /*
  * Wraps composable content in the app's light or dark theme. It picks AppTheme.DARK or
- * AppTheme.LIGHT from isDarkMode and builds a base TextStyle that uses the theme's onPrim colour
- * and turns off font padding. It merges the caller's ColorScheme over the theme colours, then
- * reads a system setting to set a boolean flag. Both the flag and the merged scheme are provided
- * as composition locals before the content is passed to InstallFilter together with the theme and
- * text style.
+ * AppTheme.LIGHT from isDarkMode and merges the caller's ColorScheme over the theme colours. From
+ * the merged scheme it takes the onPrim colour for a base TextStyle, which also turns off font
+ * padding. It then reads a system setting to set a boolean flag. Both the flag and the merged
+ * scheme are provided as composition locals before the content is passed to InstallFilter together
+ * with the theme and text style.
  */
 package app.typography
 
@@ -27,6 +27,16 @@
      * runtime. Being private, only code inside this object can provide or read it.
      */
     private val typography:ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { error("") }
+    /**
+     * Applies the theme chosen by [isDarkMode] to [content], with the colours of [seslColorScheme]
+     * laid over it.
+     *
+     * @param isDarkMode true for the dark theme, false for the light one.
+     * @param seslColorScheme the caller's colours. A colour left as [Color.Unspecified] is taken
+     * from the chosen theme, and any other colour replaces the theme's. The resulting onPrim is
+     * also the colour of the base text style handed to InstallFilter.
+     * @param content the composables to show inside the theme.
+     */
     @Composable
     fun ApplyTypographyTheme(
         isDarkMode:Boolean,
@@ -39,16 +49,12 @@
         } else {
             AppTheme.LIGHT.current
         }
-        val fontFamily = FontFamily(q1.g_2(q1.t_2.o_2, q1.s_2()))
-        val localTextStyle = TextStyle(color = themeRecoil.colors.onPrim,
-            fontFamily = fontFamily,
-            platformStyle = PlatformTextStyle(includeFontPadding = false))
 
         // Recomputed only when the incoming scheme or the chosen theme changes. Each colour set to
         // Color.Unspecified falls back to the theme's colour, while bold is copied with no
-        // fallback. The local name shadows the parameter, so code below sees only the merged
-        // scheme.
-        val seslColorScheme = remember(seslColorScheme,themeRecoil) {
+        // fallback. Code below should read colours from this result: the parameter may still hold
+        // unspecified colours, and themeRecoil does not know the caller's overrides.
+        val mergedColorScheme = remember(seslColorScheme,themeRecoil) {
             ColorScheme(
                 primary = if(seslColorScheme.primary != Color.Unspecified) seslColorScheme.primary else themeRecoil.colors.primary,
                 onPrim = if(seslColorScheme.onPrim != Color.Unspecified) seslColorScheme.onPrim else themeRecoil.colors.onPrim,
@@ -60,13 +66,22 @@
                 bold = seslColorScheme.bold
             )
         }
+        // Built after the merge so that the text colour always equals onPrim of the provided
+        // scheme, whether that colour comes from the caller or from the theme.
+        val fontFamily = FontFamily(q1.g_2(q1.t_2.o_2, q1.s_2()))
+        val localTextStyle = TextStyle(
+            color = mergedColorScheme.onPrim,
+            fontFamily = fontFamily,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+
         // Read on every composition and not remembered; a null or blank setting gives false.
         val isSamsungTheme = Settings.System.getString(context.contentResolver, "current_sec_active_themepackage").isNullOrBlank() == false
         CompositionLocalProvider(
             // Samsung teması aktifse true.
             typography provides isSamsungTheme,
             // Seçilen tema renklerini alt bileşenlere sağlar.
-            ColorSchemeLocals.LocalColorScheme provides seslColorScheme,
+            ColorSchemeLocals.LocalColorScheme provides mergedColorScheme,
 
         ) {
             InstallFilter(
